A background element always ends up fully opaque. It stores an alpha, compares it and hashes it, yet whoever builds one has no way to choose the value, so a half-transparent brush or color background cannot be asked for.

Let callers pick the opacity when they create the element, and let them leave it at the default the same way they can for color and brush. Values outside 0.0 to 1.0 should settle at the nearest end, and NaN should be refused, so that equality and hashing stay reliable. Existing ways of creating an element must keep giving an opaque background.

The element carries a public alpha field beside color, brush and shape, and equals and hashCode both take it into account. The only constructor, however, has no alpha parameter and assigns 1.0f unconditionally. Every instance therefore has the same alpha, and the comparison and hash of that field can never tell two elements apart. The class has a place for an opacity but no way in for one.

The header says that create builds a BackgroundNode from these values and that update copies them into an existing one, so the route from the element to the node is already described as including alpha. What is missing is purely the entrance. I therefore only need to work on construction and on what the element promises about the value it holds. How the node combines alpha with a brush or with a plain color when it paints is decided elsewhere, and that still has to be checked before anyone relies on a faded color background.

The existing constructor has to keep its signature. I know of two callers in the program, one passing a brush with mask 1 and the other a color with a null brush and mask 2, and both expect an opaque result. So I add a second constructor with a float alpha between brush and shape, matching the order of the fields, and make the old one delegate to it with 1.0f. The two differ in parameter count, so no existing call becomes ambiguous, not even the one that passes null for the brush.

Making the field mutable, or setting alpha after construction, would be the other obvious route. I reject it because all four fields are final and take part in equality, and a value that can change after an element has been compared or hashed would undermine that. A separate constructor without the mask is also possible, but the class already expresses defaults through mask bits. Giving alpha bit 4, next to 1 for color and 2 for brush, keeps a single convention. The old constructor ignores bit 4 today, and after delegation that bit still leads to 1.0, so nothing shifts for it.

Once the value comes from outside, it needs a defined range. A fade that overshoots slightly is an ordinary thing to pass in, and I would rather settle it at the nearest end than fail, so 1.2f becomes 1.0 and -0.25f becomes 0.0. This also means that two elements asking for 1.2f and 1.0f compare equal, which fits the header's statement that elements configuring a node identically are equal.

NaN is different, because there is no nearest end to choose. It would also do quiet damage: equals compares alpha with !=, and NaN is != to itself, so an element holding it would not even equal itself. Math.min and Math.max pass NaN through, so limiting alone does not help. I throw an IllegalArgumentException for it, at the point where the bad value enters. When bit 4 is set the argument is not looked at, so a NaN passed there is harmless and does not throw.

Negative zero is the other trap. With !=, -0.0f and 0.0f count as the same alpha, while combineHashFloat probably works from the bits of the float and would then give them different hashes. Math.max treats positive zero as the larger of the two, so limiting with 0.0f as the lower end turns -0.0f into 0.0f. Equal elements then cannot hash apart on that account. Since equals and hashCode silently depend on both points, I leave a short comment at each place instead of altering their logic.

Take a color background with a null brush and mask 2. Today the nearest available call is the four-argument one, which stores alpha 1.0 whatever the caller would like. With the new constructor, the same color and shape with 0.5f and mask 2 stores 0.5, and the element is unequal to its opaque counterpart. Passing 0.5f with mask 6 drops the brush and stores 1.0 again, because bit 4 says to use the default.

A test should pin down that the four-argument constructor still yields 1.0, including with bit 4 set, and that 0.5f is kept when that bit is clear. It should cover both out-of-range directions, and check that elements built with -0.0f and 0.0f are equal with equal hash codes. Finally, NaN should throw with bit 4 clear and be ignored with it set. The existing comment claiming that alpha is always 1.0 becomes true only of the shorter constructor, so it moves there in adjusted form.

@@ -1,5 +1,6 @@
 /*
  * Describes a background-drawing modifier through its color, optional brush, alpha and shape.
+ * Alpha is opaque unless the caller chooses another value, and always lies between 0.0 and 1.0.
  * create builds a fresh BackgroundNode from these values. update copies them into an existing
  * node, invalidates the shape only when it differs, and then always refreshes the node. equals and
  * hashCode cover the same four fields, so elements that would configure a node identically compare
@@ -10,29 +11,55 @@
 final class BackgroundElement extends ModifierNodeElement2 {
     public final long color;
     public final Brush brush;
+    /**
+     * Opacity from 0.0, fully transparent, to 1.0, fully opaque. Never NaN and never -0.0.
+     */
     public final float alpha;
     public final ChangeTarget shape;
 
     /**
-     * defaultsMask bit 1 replaces the color with Color2.Unspecified and bit 2 drops the brush; for
-     * example, mask 3 gives an unspecified color and a null brush. Alpha is always 1.0 whatever
-     * the caller passes.
+     * Describes an opaque background: alpha is always 1.0. defaultsMask bits 1 and 2 work as in the
+     * constructor that takes an alpha.
      */
     public BackgroundElement(long color, Brush brush, ChangeTarget shape, int defaultsMask) {
+        this(color, brush, 1.0f, shape, defaultsMask);
+    }
+
+    /**
+     * defaultsMask bit 1 replaces the color with Color2.Unspecified, bit 2 drops the brush and bit
+     * 4 ignores the given alpha in favor of 1.0; for example, mask 3 gives an unspecified color and
+     * a null brush but keeps the alpha. An alpha that is kept is limited to 0.0 through 1.0.
+     *
+     * @throws IllegalArgumentException if alpha is NaN and bit 4 is not set
+     */
+    public BackgroundElement(long color, Brush brush, float alpha, ChangeTarget shape, int defaultsMask) {
         color = (defaultsMask & 1) != 0 ? Color2.Unspecified : color;
         if ((defaultsMask & 2) != 0) {
             brush = null;
         }
         this.color = color;
         this.brush = brush;
-        this.alpha = 1.0f;
+        this.alpha = (defaultsMask & 4) != 0 ? 1.0f : limitAlpha(alpha);
         this.shape = shape;
+    }
+
+    /**
+     * Moves alpha to the nearest value between 0.0 and 1.0. Math.max ranks 0.0 above -0.0, so a
+     * negative zero comes out as 0.0.
+     */
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, but was NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
     public final boolean equals(Object other) {
         BackgroundElement backgroundElement = other instanceof BackgroundElement ? (BackgroundElement) other : null;
         if (backgroundElement == null) return false;
+        // Alpha can be compared with != because the constructor refuses NaN, which would make an
+        // element unequal to itself.
         if (!Color2.colorEquals(this.color, backgroundElement.color) || !Intrinsics.areEqual(this.brush, backgroundElement.brush) || this.alpha != backgroundElement.alpha || !Intrinsics.areEqual(this.shape, backgroundElement.shape)) {
             return false;
         }
@@ -45,7 +72,8 @@
         int m = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
         // A null brush adds 0 to the hash, matching equals, which treats two null brushes as
-        // equal.
+        // equal. Alpha is never -0.0, so the two zeros that equals takes for the same value cannot
+        // give different hashes.
         int combined = StringUtils.combineHashFloat(this.alpha, (m + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         return this.shape.hashCode() + combined;
     }
